The settings tests check the account rows only for a signed-out user. Nothing confirms that notification settings and log out appear once someone signs in. On the admin config screen, only a beta choice is shown to survive reopening, so a prod or Anderson choice that is forgotten would pass. The two cache buttons are never shown to clear only their own cache. The signed-out long press on the version row is untested, and nothing confirms that a long press which starts nothing leaves the request server alone. These cases should be covered so regressions in the settings screen are caught.

The test class opens the settings screen from the main screen's menu and checks several paths: the rows shown when signed out, the policy and notices screens, the feedback and invite intents, and the admin-only config screen reached by long-pressing the version row. Reading it against what that screen plainly does, I see gaps rather than broken checks. Every test that exists passes for the right reason, but several behaviours the screen clearly has are never pinned down.

The first gap is the account rows. The signed-out test asserts that `settings_notification_settings` and `settings_log_out` are `View.GONE`. No test asserts the other half. A settings screen that hid those rows for everyone would pass the whole class, because the admin test and the non-admin test both sign in and never look at the rows. I want one test with a plain signed-in user that expects both rows `View.VISIBLE`, still shows the version text, and still shows the policy and notices rows. The admin test should also expect the rows shown right after `openSettings`. Both visibility checks use the same two ids, so a small helper that takes the expected visibility keeps the signed-out and signed-in checks identical in form. The signed-out test then calls it with `View.GONE`, which asserts exactly what it asserts today.

The second gap is in the config screen's memory of the chosen server. Today the admin test clicks beta last, long-presses the version again, builds the new `SecretConfigActivity` and asserts only that beta is checked. Take the input "click prod, reopen". The present lines never check that prod is checked on the reopened screen. Nor do they check that the other two radios are off. A screen that always checked beta, or that checked beta in addition to the right one, would pass. I want every one of the three choices to survive reopening. For each, the reopened screen should show that radio checked and the other two unchecked.

For that I loop over the three radio ids in the order prod, Anderson, beta. On each pass I click the radio on the first config screen and assert that it is now checked. Then I reopen the config screen from settings and assert that exactly that radio is checked. Beta comes last, so after the loop the server is staging, as it was after the old single beta click. I assert `Const.Http.STAGING_SERVER` to make that explicit. With Anderson as the input, the new lines expect the reopened screen to read Anderson on, prod off and beta off. The old lines never opened a screen while Anderson was picked.

Reopening happens four times now, counting the first open, so I fold the long press and the `next` call into one helper. It still asserts that `performLongClick` returns true, because that assertion is in the present first open and I keep it for every open. The exactly-one-checked check also becomes a helper. It walks the three ids, and each failure message carries the resource entry name, so a failing run names the radio that is wrong instead of printing a bare boolean mismatch.

I considered asserting the checked state on the first config screen after each click as well, which would show that the radios behave as one group. That depends on how the layout groups them, which I have not checked. The reopened screen tests what matters: it builds its state from the stored choice, not from touches. On the first screen I only assert that the clicked radio is on, which a click on a radio button guarantees.

Anderson now stays selected long enough for a config screen to be built. The existing final assertion, that the request log never contains "10.0.1.13", therefore gains weight: it now also shows that opening the config screen under that choice sends no request. That assertion stays as it is.

The third gap is the caches. The test puts one bitmap in the memory cache and one entry in the disk cache. It clicks the memory button and expects size 0, then clicks the disk button and expects the toast and the missing key. It never shows that the memory button left the disk alone, or that the disk button left memory alone. A single "clear everything" handler behind both buttons would pass. After the memory clear I assert that the disk key is still there. Then I put a bitmap back into memory, note the cache's size, and after the disk clear assert that the size has not changed.

I compare against the recorded size rather than a literal 1, because the memory cache may measure size in bytes instead of entries. The existing comment only says that 0 means empty, so the recorded value is the safe reference, and I first assert that it is above zero. For example, if `size()` counts bytes, it reads 256 for the 8×8 ARGB bitmap both before and after the disk clear. If it counts entries, it reads 1 both times. Either way the assertion holds exactly when the disk button leaves memory alone.

The fourth gap is the long press that must not open the config screen. The non-admin test covers a signed-in plain user. A signed-out user is the other obvious case, and it is untested. I add a test that opens settings signed out, long-presses the version row, and expects no started activity. I deliberately do not assert the return value of `performLongClick` there. The existing comment explains `true` only for a signed-in user whose press is handled, and I have no grounds to claim that a signed-out press is handled the same way. Asserting nothing started is what matters.

Both non-starting tests should also show that the request server is untouched. The `@After` hook writes `baseServer` back to the `oblelio.server` system property, so every test begins pointed at that address. I hoist the property read into a constant that the hook and the new assertions share, so "the stub server" means one value throughout. `Request.getServer()` is probably a plain read of `baseServer`, and the hook's comment treats the two as the same thing. So the admin test can now assert that the server equals the stub before any radio is touched, next to the existing "prod radio is off" check, and the two non-admin cases can assert that it is still the stub after the long press. The hook behaves as before: it writes the same property value, only read once when the class loads instead of once per test. Nothing sets that property while tests run.

The radio ids become a static array on the class, in the order the admin test walks them. The helpers take plain activity arguments and touch no shared state, so they are static like `next`.

The header comment names what the class covers, so it has to grow. It gains the signed-in rows, the three choices surviving reopening, the caches being cleared one at a time, and the long presses that start nothing. The `@After` comment now refers to the shared constant. The comment that said beta is clicked last so that reopening shows beta becomes a comment on the loop. No existing assertion is dropped or loosened. The two `View.GONE` checks move into the helper unchanged, the prod-off check stays, the beta check becomes the last pass of the stricter loop, and the cache and request-log checks are all kept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen opened from the main screen's menu. They cover the rows
- * shown when signed out, the policy and notices screens, the feedback and invite intents, and an
- * admin-only config screen that switches the request server and empties the image caches.
+ * shown when signed out and when signed in, the policy and notices screens, the feedback and
+ * invite intents, and an admin-only config screen that switches the request server, remembers each
+ * of its three choices across reopening, and empties the image caches one at a time. Long presses
+ * on the version from signed-out and non-admin users must start nothing and leave the server alone.
  * openSettings builds MainBrowseActivity, clicks its settings item and builds the started
  * SettingsActivity through next. It keeps the main screen in a field so tests can still click its
  * menu later. The config screen changes a static server field on Request, so the @After hook
@@ -42,6 +44,13 @@
      * EXTRA_SUBJECT from the main menu's chooser.
      */
     private static final String SUBJECT = "Oblelio for Android version " + OblelioApplication.getVersionName();
+
+    /** The stub address every test starts with, and the one the @After hook writes back. */
+    private static final String STUB_SERVER = System.getProperty("oblelio.server");
+
+    /** The config screen's three server radios, in the order the admin test picks them. */
+    private static final int[] SERVER_RADIOS = {
+            R.id.config_radio_prod, R.id.config_radio_anderson, R.id.config_radio_beta};
 
     /**
      * Set by openSettings; tests use it to click the main screen's own menu items (feedback,
@@ -66,14 +75,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Long-presses the version row as an admin and builds the config screen it starts. */
+    private static SecretConfigActivity reopenConfig(SettingsActivity settings) {
+        // performLongClick returns true because the long press is handled; for an admin it starts
+        // SecretConfigActivity.
+        assertTrue(settings.findViewById(R.id.settings_version).performLongClick());
+        return next(settings, SecretConfigActivity.class);
+    }
+
+    /** Checks that exactly the given one of the three server radios is checked. */
+    private static void assertOnlyChecked(SecretConfigActivity config, int checked) {
+        for (int id : SERVER_RADIOS) {
+            RadioButton radio = (RadioButton) config.findViewById(id);
+            assertEquals(config.getResources().getResourceEntryName(id), id == checked, radio.isChecked());
+        }
+    }
+
+    /** Checks that the notification-settings and log-out rows both have the given visibility. */
+    private static void assertAccountRows(SettingsActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.settings_notification_settings).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.settings_log_out).getVisibility());
+    }
+
     @After
     public void backToTheStubServer() throws Exception {
         // baseServer is static, so a server picked in one test would stay for the next; it is set
-        // back to the stub address from the oblelio.server system property.
+        // back to STUB_SERVER, the address from the oblelio.server system property.
         Field base = Request.class.getDeclaredField("baseServer");
         base.setAccessible(true);
         // The null target is allowed because the field is static.
-        base.set(null, System.getProperty("oblelio.server"));
+        base.set(null, STUB_SERVER);
     }
 
     @Test
@@ -81,8 +112,7 @@
         SettingsActivity settings = openSettings();
         assertTrue(texts(settings).contains("Oblelio " + OblelioApplication.getVersionName()));
         // Signed out, the notification-settings and log-out rows are hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.settings_notification_settings).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.settings_log_out).getVisibility());
+        assertAccountRows(settings, View.GONE);
 
         settings.findViewById(R.id.settings_privacy_policy).performClick();
         PrivacyPolicyActivity policy = next(settings, PrivacyPolicyActivity.class);
@@ -92,6 +122,19 @@
         settings.findViewById(R.id.settings_legal_notices).performClick();
         NoticesActivity notices = next(settings, NoticesActivity.class);
         assertTrue(texts(notices).contains(notices.getString(R.string.legal_notices_text)));
+    }
+
+    @Test
+    public void settingsShowTheAccountRowsSignedIn() {
+        // A plain signed-in user with terms accepted, so settings opens straight from the menu.
+        server.setTermsAccepted(signIn("ann@example.com", "Ann Walker"), true);
+        SettingsActivity settings = openSettings();
+        assertTrue(texts(settings).contains("Oblelio " + OblelioApplication.getVersionName()));
+        // Signed in, both rows hidden when signed out are shown, and the policy and notices rows
+        // stay.
+        assertAccountRows(settings, View.VISIBLE);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_privacy_policy).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_legal_notices).getVisibility());
     }
 
     @Test
@@ -133,10 +176,10 @@
         server.setTermsAccepted(id, true);
         logIn("root@example.com");
         SettingsActivity settings = openSettings();
-        // performLongClick returns true because the long press is handled; for an admin it starts
-        // SecretConfigActivity.
-        assertTrue(settings.findViewById(R.id.settings_version).performLongClick());
-        SecretConfigActivity config = next(settings, SecretConfigActivity.class);
+        // An admin is signed in, so the account rows are shown.
+        assertAccountRows(settings, View.VISIBLE);
+        assertEquals(STUB_SERVER, Request.getServer());
+        SecretConfigActivity config = reopenConfig(settings);
         // The test starts pointed at the stub server, so the prod radio is off.
         assertFalse(((RadioButton) config.findViewById(R.id.config_radio_prod)).isChecked());
 
@@ -157,12 +200,15 @@
         assertTrue(new GetRequest("/notifications.json").getIdentifier().startsWith("http://10.0.1.13:3000/notifications.json?"));
         config.findViewById(R.id.config_radio_prod).performClick();
         assertEquals(Const.Http.SERVER, Request.getServer());
-        // Beta is clicked last, so reopening the config screen must show beta checked; the choice
-        // outlives the screen.
-        config.findViewById(R.id.config_radio_beta).performClick();
-        settings.findViewById(R.id.settings_version).performLongClick();
-        SecretConfigActivity again = next(settings, SecretConfigActivity.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.config_radio_beta)).isChecked());
+        // Every choice outlives the screen: after each click, a freshly opened config screen shows
+        // that radio checked and the other two off. Beta comes last, so staging stays picked for
+        // the rest of the test.
+        for (int radio : SERVER_RADIOS) {
+            config.findViewById(radio).performClick();
+            assertTrue(((RadioButton) config.findViewById(radio)).isChecked());
+            assertOnlyChecked(reopenConfig(settings), radio);
+        }
+        assertEquals(Const.Http.STAGING_SERVER, Request.getServer());
 
         // One 8x8 bitmap goes into the memory cache, so a size of 0 afterwards shows the clear
         // worked.
@@ -173,9 +219,16 @@
         assertTrue(DiskCache.getInstance().containsKey(url));
         config.findViewById(R.id.config_clear_memory).performClick();
         assertEquals(0, OblelioApplication.getImageCache().size());
+        // Each button clears only its own cache: the disk entry survives the memory clear, and a
+        // bitmap put back into memory survives the disk clear.
+        assertTrue(DiskCache.getInstance().containsKey(url));
+        OblelioApplication.getImageCache().put("photo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        int kept = OblelioApplication.getImageCache().size();
+        assertTrue(kept > 0);
         config.findViewById(R.id.config_clear_disk).performClick();
         assertEquals("Cleared disk cache!", ShadowToast.getTextOfLatestToast());
         assertFalse(DiskCache.getInstance().containsKey(url));
+        assertEquals(kept, OblelioApplication.getImageCache().size());
         // The request log never holds the host of the third radio, because only an identifier was
         // built while it was selected.
         assertFalse(server.requests().toString().contains("10.0.1.13"));
@@ -189,5 +242,16 @@
         // The long press is still handled and returns true, but nothing is started.
         assertTrue(settings.findViewById(R.id.settings_version).performLongClick());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // With no config screen, the server stays the stub one.
+        assertEquals(STUB_SERVER, Request.getServer());
+    }
+
+    @Test
+    public void aSignedOutLongPressOnTheVersionDoesNothing() {
+        SettingsActivity settings = openSettings();
+        // Signed out there is no admin, so the long press must not start the config screen.
+        settings.findViewById(R.id.settings_version).performLongClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(STUB_SERVER, Request.getServer());
     }
 }
